Resuming a login from a saved user breaks down once the saved tokens go stale. An access token whose recorded expiry has passed is still sent on to the profile load, and an IM token that the IM server rejects ends the login with an error, even though the saved user normally holds what is needed to get new ones. A resumed login should recover from both cases by itself, so that people are not sent back to the login screen without need. Saved users with no recorded expiry or incomplete credentials must behave as today, and repeated rejection must still report an error.

The flow can start from a saved user, and it then carries over an access token, the expiry of that token and an IM token. In start() the only question asked of the access token is whether it is empty. If it is not, syncUserInfo gets it together with accessTokenExpiry, and nothing there compares that expiry with the clock. So the flow knows when the token stops being valid and goes ahead regardless.

The IM token has the same weakness further down the chain. When the IM server calls onTokenIncorrect, connectIm forwards status -1 with an empty text and the login is over. That is right for a token obtained moments ago, but a token carried over from a saved user may simply be old. The flow already has a step that obtains a new one, so giving up at this point is premature.

The two tokens call for different treatment. The access token has a recorded expiry, so I can decide before any request is made. Waiting for the profile load to fail would mean knowing which status stands for an expired token, and I have no sound basis for picking one. The IM token has no expiry beside it, so the server's rejection is the only signal, and I react to that callback alone. The general onError of the IM connection keeps reporting at once, because it says nothing about the token being at fault.

For the access token, start() takes the credential route when the token is empty, as now, or when it has expired and can be renewed. Take a saved token with an expiry one second in the past and a phone number, password and app type all present. Today that goes to syncUserInfo with the dead token; afterwards it goes to requestToken, and the new token and expiry flow on from there. With an expiry an hour ahead, the held token is passed on exactly as before. An expiry equal to the current time counts as expired, since no validity is left.

Two kinds of saved user need care. An expiry of 0 most likely means that none was ever recorded, and treating it as expired would force a credential request on users who resume without one today, so only a positive expiry is judged. The other kind lacks a phone number, a password or an app type. The caller that resumes a cached user reads the app type from the store, where it could be missing, and a token request without it would probably be malformed. In that case I let the held token go forward, which is what happens now.

For the IM token, the risk is an endless loop of fetching and being rejected. I use the imToken field as the guard, because it only holds the carried-over token. On rejection, a non-empty field is cleared before fetchImToken runs, so a second rejection finds it empty and reports -1 as today. If the carried-over token is "old" and the server refuses it, the listener now gets -1 immediately; afterwards one fetch follows, and the listener hears success or an error depending on how that goes. A boolean parameter on connectIm would also work, but every call would then have to state something the field already tells.

Callers need no new call and no new listener method. What they can notice is that a resumed login may make one extra request for either token, and that some resumes which ended in an error now succeed. A failure of the token request itself should still reach the listener as an error. The class comment and the constructor comment both describe the old rule, so they have to be brought into line.

Tests should pin the access token choice for a past, a future and a zero expiry, and for a past expiry with the password or app type missing. On the IM side they should cover a held token rejected once and then replaced successfully, a held token whose replacement is rejected too, with exactly one error, and a login with no held IM token, where the first rejection reports straight away.

@@ -1,7 +1,9 @@
 /*
  * Drives a login as a chain of asynchronous steps, each started from the previous step's success
- * callback: get an access token unless one is already held, load the user's profile, sync
- * contacts, fetch an IM token if none is held, then connect to the IM server. Every failure goes
+ * callback: get an access token unless a usable one is already held, load the user's profile, sync
+ * contacts, fetch an IM token if none is held, then connect to the IM server. A held access token
+ * past its expiry is replaced through a credential login, and a held IM token that the IM server
+ * rejects is replaced once by a newly fetched one. Every other failure goes
  * through errorForwarder to the listener, and only a successful IM connection reports
  * onLoginSuccess. The fields hold the credentials and tokens the steps share. The listener is read
  * when each callback fires, so set it before start() to be sure no outcome is missed.
@@ -52,12 +54,17 @@
   private String accessToken;
   private long accessTokenExpiry;
 
+  /**
+   * Only ever the IM token carried over from a saved user, cleared once the IM server rejects it.
+   * A token fetched during the flow is not kept here.
+   */
   private String imToken;
 
   /**
-   * Resumes from a saved user: a non-empty access token lets start() skip the token request, and a
-   * non-empty IM token skips the IM token fetch. With a null user only appType is kept, so
-   * phoneNumber and password stay null.
+   * Resumes from a saved user: a non-empty access token lets start() skip the token request unless
+   * it has expired and the saved credentials allow a new one to be requested. A non-empty IM token
+   * skips the IM token fetch unless the IM server rejects it. With a null user only appType is
+   * kept, so phoneNumber and password stay null.
    */
   public LoginFlow(String appType, UserEntity accessUser) {
     if (accessUser == null) {
@@ -144,6 +151,13 @@
     // connect IM server
     IMManager.connect(imToken, new IMCallback() {
       @Override public void onTokenIncorrect() {
+        if (!StringUtil.isEmpty(LoginFlow.this.imToken)) {
+          // The rejected token came from the saved user and may just be old. Clearing it first
+          // means that a rejection of the fetched token is reported instead of retried.
+          LoginFlow.this.imToken = null;
+          fetchImToken(user);
+          return;
+        }
         errorForwarder.onError(-1, "");
       }
 
@@ -209,11 +223,23 @@
     });
   }
 
+  /**
+   * True when the held access token is past its recorded expiry and everything needed to request a
+   * new one is present. An expiry of 0 means that none was recorded, so it never counts as past.
+   */
+  private boolean canRenewExpiredToken() {
+    boolean expired = accessTokenExpiry > 0 && accessTokenExpiry <= System.currentTimeMillis();
+    return expired
+        && !StringUtil.isEmpty(phoneNumber)
+        && !StringUtil.isEmpty(password)
+        && !StringUtil.isEmpty(appType);
+  }
+
   public void start() {
 
-    // A null or empty access token means a full credential login; otherwise the held token and its
-    // expiry are passed on unchanged.
-    if (StringUtil.isEmpty(accessToken)) {
+    // A null or empty access token, or an expired one that can be renewed, means a full credential
+    // login; otherwise the held token and its expiry are passed on unchanged.
+    if (StringUtil.isEmpty(accessToken) || canRenewExpiredToken()) {
       requestToken(this.phoneNumber, this.password, this.appType);
     } else {
       LogUtil.logDebug("sign task start", accessTokenExpiry);
